The pull-refresh scroll view always lets the user pull the header down and start a refresh when the content is at the top. Screens that only need load-more cannot turn this off. Load-more can already be switched off, but pull-to-refresh cannot, so those screens show a header that has no meaning. Callers need a public on/off switch for pull-to-refresh, to go with the load-more one. Turning it off mid-gesture or during the release animation must not leave the header stuck half-open, or call onRefresh after refresh was disabled.

Today the view offers `setLoadMoreEnabled` and `getLoadMoreEnabled`, and `isEnableLoadMore` gates both the bottom-reach check in `onScrollChanged` and the load-more release path. Nothing similar exists for the header. In `onTouchEvent`, every downward move while `getScrollY() == 0` and `status != REFRESHING_STATUS` switches to `REFRESH_MODE` and pushes the header's top margin down by half the finger distance. A release past the threshold then ends in `onRefresh`. A screen that wants only paging has no way to stop this.

I want a refresh flag beside `isEnableLoadMore`, defaulting to true so current behaviour is unchanged, with a public setter and getter named like the load-more pair: `setRefreshEnabled` and `getRefreshEnabled`. The setter returns void like `setLoadMoreEnabled`, so the two read the same at call sites.

The main gate goes into the downward-move branch of `onTouchEvent`. I put the flag first in the condition, so it reads `isEnableRefresh && getScrollY() == 0 && status != REFRESHING_STATUS`. When it is false the branch is skipped and the move falls through to `super.onTouchEvent(ev)`, the same as a downward move in the middle of the content. Take a 60-pixel header (margin -60) and a 40-pixel pull at the top, so deltaY is -40. Today this gives `updateRefreshViewMargin(-20)`, a margin of -40, and `PULL_TO_REFRESH_STATUS`. With refresh off, the margin stays at -60 and the status stays `NORMAL_STATUS`.

I leave the upward-move branch alone. It only acts when the status is already `PULL_TO_REFRESH_STATUS` or `RELEASE_TO_REFRESH_STATUS`. With the gate in place, neither status can be reached while refresh is off, unless it was switched off during a gesture. That case is handled in the setter.

I could mirror `setLoadMoreEnabled` exactly and toggle the header container's visibility. I prefer not to. The header is already hidden by its negative top margin whenever no pull or refresh is in progress. Making it GONE while a refresh is running would also make the "refreshing" indicator vanish, even though the listener still owes a `refreshComplete`. Keeping the margin mechanism as the only way the header shows or hides avoids a second, competing state.

Switching off mid-gesture is the first edge case. If the user is dragging (status PULL or RELEASE) and code disables refresh, the header would otherwise stay half-open until release. `refreshReleas` would then still animate to margin 0 on a RELEASE status. So when disabling with one of those statuses and no animation running, the setter snaps the top margin straight back to `defautlTopMargin`, sets `NORMAL_STATUS` and calls `refreshView.normal()`. On the following ACTION_UP, `refreshReleas` sees `NORMAL_STATUS` and returns without animating. I don't snap while `isAnimation` is true, because the running `MaginAnimation` would keep overwriting the margin.

That leaves the release animation that is already running when refresh is turned off. Its `onAnimationOver` reads `status` again, and for `RELEASE_TO_REFRESH_STATUS` it currently calls `onRefresh` whenever a listener is set. I add `isEnableRefresh` to that check. With refresh off, the existing else branch runs `refreshComplete()`, which already handles the no-listener case: it animates from margin 0 back to hidden and restores `NORMAL_STATUS`. The start of 0 matches, since the release animation just ended at 0. The comment there says the fallback is only for a missing listener, so I correct it. For a PULL status the callback already returns the header to normal, which fits both settings.

A refresh that has already started (status `REFRESHING_STATUS`) is not touched by disabling. The listener is already running and will call `refreshComplete`, which still works and hides the header. Interrupting it would leave the caller's work and the view's state out of step. Re-enabling needs no cleanup: the header is hidden at the default margin and the status is normal, so the next pull at the top works as before. Load-more and `onScrollChanged` are independent of the new flag. The `status` field is shared, but the setter only resets the two pull statuses, which load-more never sets.

I also extend the class header comment so it says pull-to-refresh can be switched off, just as it describes the other behaviour, and give the setter a doc comment covering the mid-gesture and in-flight cases.

A test should cover several cases. With refresh disabled, a downward move at scroll 0 leaves the top margin at the hidden value and never calls `onRefresh`. With it enabled, the same input still moves the margin by half the distance. If refresh is disabled during a drag past the threshold, the header snaps hidden and the release does nothing. If it is disabled while the release animation runs, the animation ends by hiding the header, without `onRefresh`, and the status is back to normal. Load-more must still fire at the exact bottom while refresh is off.

@@ -4,7 +4,7 @@
  * On release, a margin animation either reveals the header and calls onRefresh, or hides it again.
  * Scrolling to the exact bottom calls onLoadMore. The listener must answer with refreshComplete or
  * LoadMoreComplete, because status stays REFRESHING_STATUS until then and blocks new pulls and
- * loads.
+ * loads. Pull-to-refresh can be switched off like load-more; the header then stays hidden.
  */
 package com.selrolix.view;
 
@@ -59,6 +59,11 @@
 	private int lastScrollY;
 
 	private boolean isEnableLoadMore = true;
+
+	/**
+	 * False when pull-to-refresh is switched off; downward pulls at the top then only scroll.
+	 */
+	private boolean isEnableRefresh = true;
 
 	public SnowScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -159,6 +164,29 @@
 		return isEnableLoadMore;
 	}
 
+	/**
+	 * Switches pull-to-refresh on or off. While off, the header stays hidden by its top margin and
+	 * pulls at the top pass straight to the ScrollView. A pull in progress is dropped at once; a
+	 * release animation already running ends by hiding the header instead of calling onRefresh. A
+	 * refresh already started still waits for refreshComplete.
+	 */
+	public void setRefreshEnabled(boolean enable) {
+		isEnableRefresh = enable;
+		if (enable)
+			return;
+		if (!isAnimation && (status == PULL_TO_REFRESH_STATUS || status == RELEASE_TO_REFRESH_STATUS)) {
+			LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) refreshViewLy.getLayoutParams();
+			param.topMargin = (int) defautlTopMargin;
+			refreshViewLy.setLayoutParams(param);
+			status = NORMAL_STATUS;
+			refreshView.normal();
+		}
+	}
+
+	public boolean getRefreshEnabled() {
+		return isEnableRefresh;
+	}
+
 	@Override
 	@SuppressLint("ClickableViewAccessibility")
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -186,7 +214,8 @@
 			int deltaY = (int) (lastY - nowY);
 			lastTouchY = nowY;
 			if (deltaY < 0) {
-				if (getScrollY() == 0 && status != REFRESHING_STATUS) {
+				// With refresh switched off, pulls at the top fall through to the ScrollView.
+				if (isEnableRefresh && getScrollY() == 0 && status != REFRESHING_STATUS) {
 					updateMode(REFRESH_MODE);
 					// The header follows half the finger distance. For example, with a 60-pixel
 					// header the margin starts at -60, and a 40-pixel pull gives -60 + 20 = -40.
@@ -273,10 +302,11 @@
 			@Override
 			public void onAnimationOver() {
 				isAnimation = false;
-				// Status is read again when the animation ends. With no listener, the shown header
-				// is hidden again at once through refreshComplete.
+				// Status is read again when the animation ends. With no listener, or with refresh
+				// switched off meanwhile, the shown header is hidden again at once through
+				// refreshComplete.
 				if (status == RELEASE_TO_REFRESH_STATUS) {
-					if (onRefreshAndLoadMoreListener != null) {
+					if (onRefreshAndLoadMoreListener != null && isEnableRefresh) {
 						status = REFRESHING_STATUS;
 						refreshView.refreshing();
 						onRefreshAndLoadMoreListener.onRefresh(SnowScrollView.this);
